MMChangeTopicLevelCommand only ever moves the selected topics by a single level: up to the parent's parent, or down under a sibling. Bringing a deeply nested topic close to the centre therefore takes one run per level, each with its own transaction by default. Let callers request several levels at once through setLevelCount(int), in both directions. If the map has fewer levels that way, the topics should go as far as possible. They must land beside the branch they came from and be visible afterwards. Values below 1 are rejected with an IllegalArgumentException. Callers that request nothing keep single-level moves.

The command decides where topics go in findTargetShape. When the direction matches the side the topics stand on, the new parent is whatever findSiblingTarget returns. Otherwise it is parentTopic.getParent(). Both answers are exactly one level away from where the topics are now, and nothing in the fields or setters lets a caller ask for more. A user who wants a topic four levels nearer the centre has to run the command four times.

Repeating the command from outside is possible, but it is a poor substitute. With useTransaction at its default of true, each run is its own transaction, so undoing the move probably takes as many steps as making it did. It also does intermediate moves that nobody wants, changing the children of every topic on the way. Finding the final parent first and moving once avoids both.

I want the number of levels to be a plain property of the command, beside the existing setters for the diagram and the transaction flag. The alternative is to pack a count into the string given to setOption, but that string already has a precise meaning: the side the topics stand on, which is then flipped into a direction. Anything other than LEFT is turned into a move to the left there, so a string such as RIGHT with a number glued on would be accepted without complaint, and one starting with LEFT would silently be misread. A separate integer cannot be confused with a side.

The default has to be one. DeleteTopicItselfCommand creates this command, gives it LEFT or RIGHT through setOption, hands over the diagram and the children of a topic, and turns the transaction off. It depends on those children rising by one level. MindMapMode also creates the command, through the Command type. Neither knows about a count, and with a default of one neither sees a difference, because both search loops start at level 1 and do not run at all when levelCount is 1.

Going toward the centre, the further levels are simply further parents. I start from the parent of the former parent, as today, and climb while there is a parent left. The null case matters here: the comment in findTargetShape says the result is null when parentTopic is the central topic, and that null must pass through unchanged, since the caller of findTargetShape probably gives it a meaning of its own. So climbing never turns a missing target into something else, and it never climbs off the top and returns null where a single level would have found a target. A count that is too large stops at the central topic.

Going away from the centre needs a rule, because a tree offers many ways down. The first step stays with findSiblingTarget. For each further level I take the last child of the topic reached so far. That is where repeated single moves would most naturally end up, provided a topic moved without an insert index goes to the end of its new parent's children, which still has to be checked in MoveMMtopicCommand. When a topic has no children, the descent stops there and that topic becomes the new parent. The descent starts at a sibling that is not itself being moved, so it cannot run into the selected topics' own subtrees.

The insert position is the part that would break quietly if only the search changed. moveUnderNewParent looks for parentTopic among the children of newParent, and sets the index only if it is found. That works when newParent is the direct parent of parentTopic. Two levels up, parentTopic is no longer a child of newParent, indexOf gives -1, and no index is set, so the topic would land wherever the move command puts it by default instead of beside its old branch.

Take a central topic with children A, B and C, where B has children B1 and B2, and B2 has a child y. Moving y toward the centre today gives newParent B; B2 has index 1 there, so the insert index is 2 and y follows B2. With a count of 2 the climb goes from B to the central topic. The present lookup would search A, B, C for B2 and get -1. The new lookup tries B2, then its parent B, finds B at index 1 and sets 2, so y sits between B and C. A count of 5 gives the same result, because the central topic has no parent.

So the lookup walks up from parentTopic and returns the index of the first ancestor that is a child of newParent. For a single level the first attempt succeeds and the value is the one computed now. For a downward move neither parentTopic nor anything above it can be a child of newParent, so the walk ends with -1 and the index stays unset, as now. It is still called inside the loop, since each move changes the list it searches. The existing habit of inserting every topic directly after the branch, which puts later topics ahead of earlier ones, is not part of this and I leave it alone.

Folding is the other half of being correct. Today only newParent is unfolded, which is enough for one level down because newParent is then a child of the former parent. Suppose in the same map that C is moved down, findSiblingTarget returns B, and the count is 3. The descent goes B, B2, y, and y becomes the parent. Unfolding y alone leaves C hidden if B or B2 is folded. So after a downward move I also unfold each topic between newParent and parentTopic, here B2 and B, and stop at parentTopic.

That extra unfolding must not happen on the way up. There, walking from newParent through its parents never meets parentTopic, and it would unfold everything up to the centre for no reason. The inDirectionSide field already says which way the move goes, so I guard the walk with it. With a count of 1 going down, the parent of newParent is parentTopic, the walk ends immediately, and nothing beyond newParent is touched. I am assuming getChildren on a folded topic still lists its children; if it does not, the descent would merely stop earlier, at the folded topic.

For the count itself, zero and negative numbers have no useful meaning. Zero could be read as doing nothing and a negative number as reversing, but the direction already covers reversing, and quietly treating either as one would hide a caller's mistake. Throwing IllegalArgumentException from the setter points at the faulty call, before any transaction begins. Large numbers are a different matter: the depth of a map is not something a caller should have to work out, so the count is an upper limit and not a demand.

Some comments stop being true and have to follow. The class description speaks of one layer lower and one layer upper, the setOption comment says one level up, and the comment on moveUnderNewParent says the topics go to the grandparent and right after the former parent. Each should describe the general case while still saying what happens for one level.

Tests should pin down the default first: without a count, y goes under B at index 2, exactly as now. Then a count of 2 placing y between B and C, and a count of 5 giving the same place. Downward, a move with a count of 3 should put C under y, and with B and B2 folded beforehand both should end up unfolded. A sibling without children should take the topics itself whatever the count. Moving topics whose parent is the central topic toward the centre should behave the same with any count, and setLevelCount(0) should throw.

@@ -25,11 +25,14 @@
 /**
  * Command class to change the upper level - lower level of topic hierarchy.<br>
  * This command changes the parent of the selected topic(s) to one of their
- * siblings or to the parent's parent.<br>
+ * siblings or to the parent's parent, or to a topic further along the same way
+ * when setLevelCount asks for more than one level.<br>
  *
  * When the direction points away from the central topic (the same side as the
- * selected topics), the topics are moved one layer lower under a sibling.
- * Otherwise they are moved one layer upper.<br>
+ * selected topics), the topics are moved lower under a sibling, and for each
+ * further level under the last child of the topic reached so far.
+ * Otherwise they are moved one layer upper, and for each further level to the
+ * next parent. Both ways stop early where the map has no further level.<br>
  *
  * Multiple topics can be selected, but they must be all siblings and same
  * orientation. Otherwise this has no effect.<br>
@@ -61,6 +64,12 @@
 	private boolean useTransaction = true;
 	private MMDiagram diagram;
 
+	/**
+	 * The number of levels to move, at least 1. It is an upper limit: the topics go as far as the
+	 * map allows when it has fewer levels in the direction of the move.
+	 */
+	private int levelCount = 1;
+
 	@Override
 	public void setDirection(String direction) {
 		this.direction = direction;
@@ -68,7 +77,8 @@
 
 	/**
 	 * The side the topics stand on (DIRECTION_LEFT or DIRECTION_RIGHT), as DeleteTopicItselfCommand
-	 * passes it: they move one level up, toward the central topic, the other direction.
+	 * passes it: they move up, toward the central topic, the other direction. They move one level
+	 * unless setLevelCount asks for more.
 	 */
 	@Override
 	public void setOption(String side) {
@@ -303,8 +313,10 @@
 	}
 
 	/**
-	 * Moves the topics to the grandparent, placing each one right after the former parent. The
-	 * position is looked up again for every topic because each move changes newParent's children.
+	 * Moves the topics to newParent. When newParent is above the former parent, each topic is
+	 * placed right after the branch it comes out of, which for one level is the former parent
+	 * itself. The position is looked up again for every topic because each move changes
+	 * newParent's children.
 	 */
 	private void moveUnderNewParent(MMTopicShape[] topics, MMTopicShape newParent)
 			throws ModelException, InterruptedException, RollbackException {
@@ -314,7 +326,7 @@
 		command.setParentTopic(newParent);
 
 		for (int i = 0; i < topics.length; i++) {
-			int insertIndex = newParent.getChildren().indexOf(parentTopic);
+			int insertIndex = indexOfFormerBranch(newParent);
 			if (insertIndex != -1) {
 				command.setInsertIndex(insertIndex + 1);
 			}
@@ -324,6 +336,38 @@
 
 		// The new parent is unfolded so the moved topics are shown.
 		newParent.setFolded(false);
+
+		// After a move of several levels down, the topics between the new parent and the former
+		// parent may be folded too, and any of them would still hide the moved topics.
+		if (inDirectionSide) {
+			MMTopicShape between = newParent.getParent();
+			while (between != null && between != parentTopic) {
+				between.setFolded(false);
+				between = between.getParent();
+			}
+		}
+	}
+
+	/**
+	 * Finds the child of newParent whose branch contains the former parent. For a move of one
+	 * level up this is the former parent itself.
+	 *
+	 * @param newParent topic that receives the moved topics
+	 * @return index in newParent's children, or -1 when newParent is not above the former parent
+	 */
+	private int indexOfFormerBranch(MMTopicShape newParent) {
+		List<MMTopicShape> children = newParent.getChildren();
+
+		MMTopicShape branch = parentTopic;
+		while (branch != null) {
+			int index = children.indexOf(branch);
+			if (index != -1) {
+				return index;
+			}
+			branch = branch.getParent();
+		}
+
+		return -1;
 	}
 
 	/**
@@ -337,13 +381,50 @@
 		inDirectionSide = rightSide == direction.equals(DIRECTION_RIGHT);
 
 		if (inDirectionSide) {
-			newParent = findSiblingTarget(topics, rightSide);
+			newParent = descendLevels(findSiblingTarget(topics, rightSide));
 		} else {
 			// This is null when parentTopic is the central topic.
-			newParent = parentTopic.getParent();
+			newParent = climbLevels(parentTopic.getParent());
 		}
 
 		return newParent;
+	}
+
+	/**
+	 * Goes up from the target of a one level move until levelCount is reached. It stops at the
+	 * central topic, so a large count never loses a target that one level would have found.
+	 *
+	 * @param firstTarget target of a one level move, may be null
+	 * @return the topic to move to, or null when firstTarget is null
+	 */
+	private MMTopicShape climbLevels(MMTopicShape firstTarget) {
+		MMTopicShape target = firstTarget;
+		for (int level = 1; level < levelCount; level++) {
+			if (target == null || target.getParent() == null) {
+				break;
+			}
+			target = target.getParent();
+		}
+		return target;
+	}
+
+	/**
+	 * Goes down from the target of a one level move until levelCount is reached, taking the last
+	 * child each time. It stops at a topic without children.
+	 *
+	 * @param firstTarget target of a one level move, may be null
+	 * @return the topic to move to, or null when firstTarget is null
+	 */
+	private MMTopicShape descendLevels(MMTopicShape firstTarget) {
+		MMTopicShape target = firstTarget;
+		for (int level = 1; level < levelCount; level++) {
+			if (target == null || target.getChildren().isEmpty()) {
+				break;
+			}
+			List<MMTopicShape> children = target.getChildren();
+			target = children.get(children.size() - 1);
+		}
+		return target;
 	}
 
 	/**
@@ -566,4 +647,18 @@
 		this.diagram = diagram;
 	}
 
+	/**
+	 * Sets how many levels the topics are moved at once. The default is 1. When the map has fewer
+	 * levels in the direction of the move, the topics go as far as possible.
+	 *
+	 * @param levelCount number of levels, at least 1.
+	 * @throws IllegalArgumentException if levelCount is less than 1.
+	 */
+	public void setLevelCount(int levelCount) {
+		if (levelCount < 1) {
+			throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+		}
+		this.levelCount = levelCount;
+	}
+
 }
